From the address bar you can open the current folder in the system's file manager, but not any of the folders above it. To reach a parent you have to open the current folder and climb up by hand in the other program.

The bar's popup menu should also offer every folder above the current one, nearest first, each shown by its full path and opening in the file manager when chosen. Failures should be reported as they are for the current folder. When the bar is blank, or the folder has no parent, the menu should look as it does now.

The address bar knows only one destination. Both the `showInFilesystemAction` entry and the double-click handler call `BrowserLauncher.openLocal(context.getCurrentFolder().getFile())`, so either gesture opens the folder the explorer is in and nothing else. The text field spells out the whole absolute path, which names every folder on the way down, yet none of those other folders can be reached from it. That is the gap I want to close.

The popup is the natural place for it. It already carries the entry that opens the current folder, so entries for the folders above belong right next to it. The alternative the code suggests is to make the double-click depend on which part of the path is under the mouse. I reject that because it would change what an existing gesture does: today a double-click anywhere in the field opens the current folder, and someone who double-clicks near the start of the path would suddenly land somewhere else.

The menu is filled once in `init`, with two fixed entries. That works only because neither entry depends on the folder. The new ones do, so the menu has to be built when it is about to appear. I could rebuild it from `setFolder`, which the explorer calls with the folder to display, but the existing comment on `showInFilesystemAction` says the folder is read from the explorer at the moment of the click and not from the field's text. Filling the popup in a `showMenu` method, just before `menu.show`, follows the same idea: the listed folders come from the explorer's current folder at the time the menu opens. The cost is a handful of menu items per right-click, which is nothing.

Both `mousePressed` and `mouseReleased` test `isPopupTrigger` and show the menu, because platforms differ on which event is the trigger. Both must go through `showMenu`, otherwise one platform would show an empty or stale popup. Since `showMenu` starts with `removeAll`, opening the menu repeatedly cannot pile up entries, and moving to another folder between two right-clicks leaves nothing behind from the first.

The labels need some thought. The two present entries take their text from `Msg.get`, and any new key would need matching text outside this class. A folder's own path needs no translation, so I use `getPath` of each parent as the label. A bare folder name would be shorter, but the file system root has an empty name and would give a blank entry, and two levels can share a name. The full path avoids both problems and matches how the field displays the current folder. Swing also treats item text that begins with an html tag as markup; a bare name could in principle begin that way, whereas an absolute path does not.

Take a current folder of `/srv/media/photos`. Under the present lines the popup holds two entries, show in filesystem and close, and the only folder it can open is `/srv/media/photos`. With the new lines it holds the show entry, a separator, `/srv/media`, `/srv`, `/`, another separator, and the close entry. Choosing `/srv` passes exactly that file to `openLocal`. On Windows, `D:\photos\trip` gives `D:\photos` and then `D:\`, and the loop stops there because the drive root has no parent.

`setFolder` deliberately blanks the field for a folder whose name is empty. I don't know every reason for that, but it is probably the top of an album, where the explorer prefers not to show a path. Listing the paths above it in the popup would undercut that choice, so I skip the parents whenever the field's text is empty. The same test covers the moment before `setFolder` has been called at all. In that state the popup is the same two entries in the same order, with no separators.

A folder can also have no parent, if it is itself a file system root. In that case I return before adding a separator, so the menu does not end up with two dividers around nothing. The other trap is a relative file: `getParentFile` on a relative `photos` returns null even though there are folders above it. Calling `getAbsoluteFile` first fixes that, and it agrees with the field, which shows the absolute path. I do not canonicalise, because resolving links could produce parents that do not match the path the user is looking at.

Opening now happens from three places, and each needs the same handling of `IOException`. Two copies of that try block already exist, and a third is one too many, so I put the call and the error dialog into `openInFilesystem` and have the show entry, the double-click and the parent entries all use it. For the first two the file passed and the dialog on failure are as before. A parent that cannot be opened is reported through the same `Debug.showErrorDialog` call, which is why I do not check beforehand whether it exists or is readable.

I put no limit on the number of parents. Each level of the path costs one line, and ordinary paths are only so deep; cutting the list would hide the upper levels, which are the most tedious to climb to by hand. Nearest first keeps the likeliest choice close to the top. Windows network paths may yield an odd topmost entry such as the bare server, since `getParentFile` works purely on the text; I accept that, as choosing it does no more than ask the system to open it.

A test should pin down the menu's contents for three cases: a nested folder gives its parents in order between two separators, a blank field gives only the two fixed entries, and a root folder likewise. It should also open the menu twice, with the explorer in different folders, and check that only the second folder's parents remain. For callers nothing moves: the explorer builds the bar with `new JAddressBar(this)` and calls `setFolder(folder)`, and both keep their signatures and effects. The description at the top of the class needs to mention the new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the current folder's absolute path in a read-only field with a matte line below it.
  * Double-clicking the field, or choosing the show-in-filesystem entry from its popup menu, opens
- * that folder through BrowserLauncher and reports an IOException in an error dialog. The popup's
+ * that folder through BrowserLauncher and reports an IOException in an error dialog. The popup
+ * also lists the folders above the current one, nearest first, and opens them the same way. Its
  * close entry goes through the explorer's own address-bar menu item and action rather than hiding
  * the panel directly.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -45,13 +47,9 @@
     
     private Action showInFilesystemAction = new AbstractAction(Msg.get("edit.showInFilesystem")) {
         public void actionPerformed(ActionEvent e) {
-            try {
-                // Reads the folder from the explorer at the moment of the click, not from the text
-                // shown in the field.
-                BrowserLauncher.openLocal(context.getCurrentFolder().getFile());
-            } catch(IOException ex) {
-                Debug.showErrorDialog(context, ex);
-            }
+            // Reads the folder from the explorer at the moment of the click, not from the text
+            // shown in the field.
+            openInFilesystem(context.getCurrentFolder().getFile());
         }
     };
     
@@ -70,31 +68,24 @@
             // of the two events is the popup trigger.
             public void mousePressed(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    menu.show(e.getComponent(), e.getX(), e.getY());
+                    showMenu(e);
                 }
             }
             
             public void mouseReleased(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    menu.show(e.getComponent(), e.getX(), e.getY());
+                    showMenu(e);
                 }
             }
             
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    try {
-                        BrowserLauncher.openLocal(context.getCurrentFolder().getFile());
-                    } catch(IOException ex) {
-                        Debug.showErrorDialog(context, ex);
-                    }
+                    openInFilesystem(context.getCurrentFolder().getFile());
                 }
             }
         });
         
         add(address);
-        
-        menu.add(showInFilesystemAction);
-        menu.add(closeAction);
     }
     
     /**
@@ -107,4 +98,48 @@
             address.setText("");
         }
     }
+    
+    /**
+     * Fills the popup anew each time, since its entries depend on the folder the explorer is in
+     * when the menu opens.
+     */
+    private void showMenu(MouseEvent e) {
+        menu.removeAll();
+        menu.add(showInFilesystemAction);
+        addParentFolders();
+        menu.add(closeAction);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+    
+    /**
+     * Adds the folders above the current one, nearest first, between two separators. Adds nothing
+     * when the field is blank or the folder has no parent.
+     */
+    private void addParentFolders() {
+        // Made absolute first, because a relative file does not know all the folders above it.
+        File parent = context.getCurrentFolder().getFile().getAbsoluteFile().getParentFile();
+        if (address.getText().length() == 0 || parent == null) {
+            return;
+        }
+        
+        menu.addSeparator();
+        while (parent != null) {
+            final File folder = parent;
+            menu.add(new AbstractAction(folder.getPath()) {
+                public void actionPerformed(ActionEvent e) {
+                    openInFilesystem(folder);
+                }
+            });
+            parent = parent.getParentFile();
+        }
+        menu.addSeparator();
+    }
+    
+    private void openInFilesystem(File folder) {
+        try {
+            BrowserLauncher.openLocal(folder);
+        } catch(IOException ex) {
+            Debug.showErrorDialog(context, ex);
+        }
+    }
 }
